Binding an employee id is fragile. Tapping "绑定" twice quickly sends two requests and opens a second loading dialog, and the first one is never dismissed. Spaces around the typed id are sent and saved as part of it, and an input of only spaces is sent at all. When a request is reset and retried, the text field is read again, so whatever the user has typed since gets sent instead. The keyboard cannot submit either. One bind should mean one request for one trimmed id, with the field locked until it ends, and submitting should work from the keyboard too.

Today `submit` reads the raw text of `etEmployeeid` into a final `id`, shows a toast if it is empty, and otherwise builds a fresh `LoadingDialog`, stores it in the single `loadingDialog` field, shows it and fires `postBind(id)`. `onCompleted` dismisses whatever `loadingDialog` points to at that moment. `onError` only shows a toast. `onReset` simply calls `submit()` again.

There are several problems with this. Nothing stops a second tap on the right button while a request is in flight. A second tap makes a second dialog and overwrites the field, so the first dialog loses its only reference. Both `onCompleted` calls then dismiss the second dialog, and the first stays on screen. The server also gets two bind calls for the same id. The input is also taken as typed. "  A123 " goes out and, on success, `setEmployeeId("  A123 ")` writes the padded value into the stored profile. An input of three spaces passes `TextUtils.isEmpty`, because the string is not empty, and is sent as an id.

The reset path has its own flaw. The comment says `onReset` rereads the text field, and the field stays editable during the request, so a retry can send a different id from the one the user confirmed. It also opens a new dialog on top of the old one without dismissing it. Whether the old dialog ever goes away depends on the old subscriber's `onCompleted` running later, and it probably does not run after a reset.

I want one clear lifecycle per request. A `binding` flag marks a request in flight. An incrementing `currentRequest` counter identifies which request is current. Starting a request sets the flag, disables the text field, and creates and shows the dialog. Ending a request goes through one private `finishBinding(request)`. It does nothing when the request is stale or nothing is in flight. Otherwise it clears the flag, enables the field again, dismisses the dialog and sets the field to null.

The counter matters because of `onReset`. The reset handler ends its own request and starts a new one with the same id. If the old subscriber later reports `onCompleted`, the old request number no longer matches `currentRequest`, and the call is ignored. It cannot dismiss the new dialog or unlock the field halfway through the retry. Without the number, a late completion from the first attempt would tear down the second attempt's state.

I split `submit` into two overloads instead of moving the network chain into a new method. The no-argument `submit()` reads the field, trims it and passes it on. `submit(final String id)` keeps the existing body, with its `else` block and the whole Rx chain at the same indentation. Only the head of that block changes. The parameter is final, so `onNext` still stores exactly the id that was sent, and `onReset` can call `submit(id)` with that same value. That replaces the reread of the text field, and the disabled field also means the user cannot change it meanwhile. I considered keeping `onReset` calling `submit()` and relying only on the disabled field. But `finishBinding` re-enables the field just before the retry, so passing the id explicitly is the honest way to say "resend this".

`onError` now also calls `finishBinding`. I do not know for sure whether `newSubscriber` always calls `onCompleted` after `onError`. If it does not, the flag would stay set and the screen would refuse every later tap. Calling it from both places is safe. The first call clears everything and nulls the dialog, and any second call returns at the `!binding` check, so there is no double dismiss. `onCompleted` keeps dismissing the dialog, now through the same helper. After success `onNext` still saves the profile, toasts, posts `MessageEvent(4)` and calls `finish()`, in that order and unchanged. A later `onCompleted` then only touches a view of a finishing activity, which is harmless.

For the keyboard, I set the field's IME action to done and add an `OnEditorActionListener`. It calls the same `submit()` on `IME_ACTION_DONE`, or on an enter key-down event for keyboards that report the key instead of the action. Both entry points share the in-flight guard, which is part of why the guard belongs inside `submit(String)` and not in the click listener. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes. The button label, toasts, dialog text, the API call and the event code stay as they are.

Here are some examples under the new code. "  A123 " typed and submitted sends "A123" and stores "A123", where today it sends and stores the padded string. "   " shows "请输入工号" and sends nothing, where today it sends a request. Two quick taps with "A123" make one request and one dialog, where today they make two requests and one orphaned dialog. A reset during the request for "A123" dismisses the first dialog, opens a new one and sends "A123" again, even though the field is briefly re-enabled before the retry.

An edge case: tapping while a request is in flight returns before the empty check, so nothing at all happens, not even a toast. That is intended, because the field is disabled and its content cannot have changed. Another case: if the activity is destroyed mid-request, the composite disposable is probably cleared by the base class and no callback runs. The dialog then goes with the activity as before. I am not adding teardown for that, since it is not part of this flow's problem.

The callers stay as they are. `toActivity` is unchanged, and the profile test only refers to the `BindActivity` class, so it keeps compiling. The field comment on `loadingDialog` becomes false: it now says dialogs are made per request and dismissed in `finishBinding`. The `onReset` comment also has to be rewritten so it no longer claims the field is reread.

A test should pin down several things. Submitting a padded id calls `postBind` with the trimmed value and saves the trimmed id. A blank id makes no request. A second submit during a pending request makes no second call. After `onError` the field is enabled and a new submit goes out. On reset the resent id equals the original even if the field text was changed programmatically, and a late `onCompleted` from the first attempt leaves the second dialog showing. The editor action with done should behave exactly like tapping the button.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import frame.jianting.com.carrefour.R;
 import frame.jianting.com.carrefour.base.BaseActivity;
@@ -34,9 +37,19 @@
 public class BindActivity extends BaseActivity<ActivityBindBinding> {
 
     /**
-     * A new dialog is made for each submit and dismissed in onCompleted.
+     * A new dialog is made for each request and dismissed in finishBinding.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while a bind request is in flight; further taps and keyboard actions are ignored.
+     */
+    private boolean binding;
+
+    /**
+     * Number of the current request, so callbacks of an earlier request cannot end a newer one.
+     */
+    private int currentRequest;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, BindActivity.class);
@@ -56,15 +69,43 @@
                 submit();
             }
         });
+
+        bindingView.etEmployeeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.etEmployeeid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
-        // Final so the success callback stores exactly the id that was sent.
-        final String id = bindingView.etEmployeeid.getText().toString();
-        // Empty input only shows a toast; no request goes out.
+        submit(bindingView.etEmployeeid.getText().toString().trim());
+    }
+
+    /**
+     * Sends one bind request for the given, already trimmed id. Final so the success callback
+     * stores and a reset resends exactly the id that was sent.
+     */
+    private void submit(final String id) {
+        // A request is already in flight; the tap or keyboard action is ignored.
+        if (binding) {
+            return;
+        }
+        // Empty or blank input only shows a toast; no request goes out.
         if (TextUtils.isEmpty(id)) {
             showToast("请输入工号");
         } else {
+            final int request = ++currentRequest;
+            binding = true;
+            bindingView.etEmployeeid.setEnabled(false);
             loadingDialog = LoadingDialog.newIntance("绑定中...");
             loadingDialog.show(this);
             addCompositeDisposable(getHttpApi()
@@ -74,12 +115,12 @@
                     .subscribeWith(newSubscriber(new RxJavaCallBack<String>() {
                         @Override
                         public void onCompleted() {
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
+                            finishBinding(request);
                         }
 
                         @Override
                         public void onError(ResBaseModel resBaseModel) {
+                            finishBinding(request);
                             showToast(resBaseModel.getMsg());
                         }
 
@@ -98,13 +139,30 @@
 
                         }
 
-                        // onReset calls submit again, which rereads the text field and opens a new
-                        // loading dialog.
+                        // onReset ends this request, closing its dialog, and resends the same id
+                        // as a new request; the text field is not read again.
                         @Override
                         public void onReset() {
-                            submit();
+                            finishBinding(request);
+                            submit(id);
                         }
                     })));
         }
     }
+
+    /**
+     * Ends the given request if it is still the current one: dismisses its loading dialog once and
+     * lets the user edit and submit again.
+     */
+    private void finishBinding(int request) {
+        if (request != currentRequest || !binding) {
+            return;
+        }
+        binding = false;
+        bindingView.etEmployeeid.setEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
